The structure-list helpers only understand codes whose levels all share one width, or one root level followed by equal-width levels. Codes such as a one-letter class, two-digit groups and a three-digit item cannot be expanded at all. There is also no way to get the prefix codes themselves, only a quoted, comma-separated string. A width of zero makes both methods loop forever. I want codes to be expandable with a separate width for each level, the prefixes to be available unquoted in order, and non-positive widths refused at once with a clear error. The results of today's calls must stay the same.

Today there are two ways to expand a structure code. The two-argument parseStructureList walks i from iLevelWidth upward in steps of iLevelWidth while i is below the code length. It quotes every prefix substring(0,i) and then quotes the whole code. The three-argument form takes the first iBeginParse characters as a root. It then counts further prefixes from iBeginParse in steps of iLevelWidth, with the bound i<iCount-iBeginParse, and finally quotes the whole code. Both build the result straight into a StringBuffer through appendCode, so the only thing a caller ever gets is a string like 'ABC','ABC01','ABC0102'.

That design has three gaps. First, the level layout can only be one of two shapes: all levels equal, or one root plus equal levels. A scheme like 1, 2, 2, 3 characters per level cannot be described, yet it is an ordinary way to build hierarchical codes. The three-argument method is really just the special case of a width list {iBeginParse, iLevelWidth} where the last width repeats. Second, a caller who wants the parent codes as values, for example to look each one up, has to split the quoted string apart again. Third, neither loop checks its width. With iLevelWidth of 0 the step i+=iLevelWidth never moves. In the two-argument form, i<iCount stays true for any non-empty code, and the loop never ends. The three-argument loop does the same whenever the code is longer than iBeginParse. A negative width drives substring with a negative index and throws a StringIndexOutOfBoundsException from deep inside.

I want one place that knows how to cut a code into levels, and I want the existing methods built on top of it. A private buildStructureCodes takes the code and an int array of widths. It returns a Vector<String> of the proper prefixes, shortest first, followed by the code itself. The level widths are taken from the array in order, and the last entry repeats for any deeper level. A private joinCodes then turns such a Vector into the familiar quoted, comma-joined form by calling appendCode for each entry. With these two helpers, the two-argument method becomes a call with new int[]{iLevelWidth}, and the three-argument method becomes a call with new int[]{iBeginParse,iLevelWidth}.

I choose a single array-driven core over a third copy of the loop. The two existing loops already differ only in how the first step is sized, and adding a per-level variant as yet another hand-written loop would triple the chance of an off-by-one. Letting the last width repeat keeps the two old shapes as exact special cases without a separate "repeat" flag. It also lets a caller give only as many widths as the scheme actually varies.

The public additions are an overload parseStructureList(String,int[]) that returns the quoted string, and parseStructureCodes(String,int[]) that returns the Vector. I keep the array as a plain int[] rather than varargs. That way there is no question of overload resolution against the existing (String,int) and (String,int,int) signatures, and a call such as parseStructureList(code,2) stays bound to the method it binds to now. Both new methods follow the three-argument convention for input that StringUtility.isNull rejects. The string form returns null, and the Vector form returns an empty Vector, the same way parseKey returns an empty Vector for such input.

Inside the core, I check the array first. A null or empty array, or any entry that is zero or negative, throws an IllegalArgumentException, which names the bad width when there is one. The loop keeps an end position, starting at 0, and a level counter. For each level, it picks the width at min(level, length-1). If that width is at least the remaining length iCount-iEnd, it stops. Otherwise it advances the end and adds substring(0,iEnd). I compare against the remaining length instead of adding first and comparing after. A very large width then cannot overflow the end position into a negative index. Because a prefix is only added while it is strictly shorter than the code, the full code is never listed twice.

Now I check that the old results survive. With "ABC0102", iBeginParse 3 and width 2, the present three-argument lines give 'ABC' first. The loop runs only for i=2, because 4 is not below 7-3, so it adds 'ABC01' and ends with 'ABC0102'. Under the new lines, the widths are {3,2}. Level 0 ends at 3, which is below 7, so 'ABC' is added. Level 1 uses width 2 against a remainder of 4 and ends at 5, so 'ABC01' is added. Level 2 repeats width 2 against a remainder of 2 and stops, and 'ABC0102' closes the list. That gives the same string. A code no longer than iBeginParse, such as "AB" with 3, stops at once and yields only 'AB', just as the early return does now. The isNull check stays at the top of the three-argument method, so it still returns null before anything else happens.

The two-argument form needs the same care. For "010203" with width 2, the present loop quotes '01' and '0102', then the whole code. The new core ends level 0 at 2 and level 1 at 4, stops when the remainder equals 2, and then appends "010203", which gives the same list. For the empty string, the present lines skip the loop and return ''. The new core sees a remaining length of 0, stops immediately, adds the empty code, and joinCodes produces '' again. The two-argument method never called isNull, and I keep it that way. Null still fails on strStructureCode.length() with a NullPointerException, as it does today.

A new example shows the feature itself. "A0101002" with widths {1,2,2,3} has no expansion at all under the present methods. Under the new lines, it gives 'A','A01','A0101','A0101002'. The last step of 3 exactly covers the remaining three characters, so the loop stops there and the full code is appended once.

The visible behaviour changes are deliberate and limited to inputs that are broken today. A zero or negative width now throws IllegalArgumentException instead of hanging or failing inside substring. This includes iBeginParse of zero, which today quietly emits a leading empty '' entry. Because the widths are checked before any cutting, a zero width is refused even for a code short enough that it would never have been used. I mention this in the javadoc of the three-argument method, next to the existing note about null and short codes. I also extend the class comment to describe per-level widths and the unquoted form. The long example comment inside the old three-argument loop goes away with the loop, and its worked case lives on as the check above.

A test should pin the old outputs exactly: "ABC0102" with 3 and 2, a code no longer than iBeginParse, the empty string in the two-argument form, and a plain equal-width code. It should check that the width array {1,2,2,3} gives the four-entry list for "A0101002", both as a string and as a Vector. It should also check that parseStructureCodes gives an empty Vector for null, and that widths of 0 or below throw IllegalArgumentException rather than running on. parseKey is untouched, so its existing assertion on "x,y" still holds.

@@ -2,7 +2,9 @@
  * Expands a hierarchical code into a quoted, comma-separated list of its prefixes, and splits text
  * into keys on any of a set of separator characters. The three-argument parseStructureList treats
  * the first iBeginParse characters as one root level, then steps by iLevelWidth. parseKey keeps
- * key order and duplicates in a Vector.
+ * key order and duplicates in a Vector. parseStructureList also accepts one width per level, the
+ * last width repeating for deeper levels, and parseStructureCodes returns the same prefixes
+ * unquoted in a Vector. Every level width must be positive.
  */
 package kyle.common.util.jlang;
 
@@ -12,51 +14,48 @@
 {
 	public static String parseStructureList(String strStructureCode,int iLevelWidth)
 	{
-		StringBuffer sbTemp=new StringBuffer();
-		int iCount=strStructureCode.length();
-		for(int i=iLevelWidth;i<iCount;i+=iLevelWidth)
-		{
-			String strParentCode=strStructureCode.substring(0,i);
-			appendCode(sbTemp,strParentCode);
-			sbTemp.append(",");
-		}
-		
-		appendCode(sbTemp,strStructureCode);
-		return sbTemp.toString();
+		return joinCodes(buildStructureCodes(strStructureCode,new int[]{iLevelWidth}));
 	}
 	
 	/**
 	 * Returns null for input that StringUtility.isNull rejects. A code no longer than iBeginParse
-	 * yields only itself, quoted.
+	 * yields only itself, quoted. For example, "ABC0102" with iBeginParse 3 and width 2 gives
+	 * 'ABC','ABC01','ABC0102'. Throws IllegalArgumentException when iBeginParse or iLevelWidth
+	 * is not positive.
 	 */
 	public static String parseStructureList(String strStructureCode,int iBeginParse,int iLevelWidth)
 	{
 		if(StringUtility.isNull(strStructureCode))
 			return null;
 		
-		StringBuffer sbTemp=new StringBuffer();
-		if(strStructureCode.length()<=iBeginParse)
-		{
-			appendCode(sbTemp,strStructureCode);
-			return sbTemp.toString();
-		}
-		String strFirst=strStructureCode.substring(0,iBeginParse);
-		appendCode(sbTemp,strFirst);
-		sbTemp.append(",");
+		return joinCodes(buildStructureCodes(strStructureCode,new int[]{iBeginParse,iLevelWidth}));
+	}
+	
+	/**
+	 * Like the three-argument form, but each level has its own width: iLevelWidths[0] characters
+	 * form the root, the next entry the level below it, and so on; the last width repeats for any
+	 * deeper levels. For example, "A0101002" with widths {1,2,2,3} gives 'A','A01','A0101','A0101002'.
+	 * Returns null for input that StringUtility.isNull rejects. Throws IllegalArgumentException when
+	 * no widths are given or a width is not positive.
+	 */
+	public static String parseStructureList(String strStructureCode,int[] iLevelWidths)
+	{
+		if(StringUtility.isNull(strStructureCode))
+			return null;
 		
-		int iCount=strStructureCode.length();
-		// the levels after the first part are counted from iBeginParse
-		for(int i=iLevelWidth;i<iCount-iBeginParse;i+=iLevelWidth)
-		{
-			// For example, "ABC0102" with iBeginParse 3 and width 2 gives 'ABC','ABC01','ABC0102':
-			// the loop runs only for i=2, because 4 is not below 7-3.
-			String strParentCode=strFirst+strStructureCode.substring(iBeginParse,iBeginParse+i);
-			appendCode(sbTemp,strParentCode);
-			sbTemp.append(",");
-		}
+		return joinCodes(buildStructureCodes(strStructureCode,iLevelWidths));
+	}
+	
+	/**
+	 * Returns the same prefixes as parseStructureList, unquoted and shortest first, ending with the
+	 * code itself. Input that StringUtility.isNull rejects gives an empty Vector.
+	 */
+	public static Vector<String> parseStructureCodes(String strStructureCode,int[] iLevelWidths)
+	{
+		if(StringUtility.isNull(strStructureCode))
+			return new Vector<String>();
 		
-		appendCode(sbTemp,strStructureCode);
-		return sbTemp.toString();
+		return buildStructureCodes(strStructureCode,iLevelWidths);
 	}
 	
 	private static void appendCode(StringBuffer sb,String strCode)
@@ -64,6 +63,18 @@
 		sb.append("'");
 		sb.append(strCode);
 		sb.append("'");		
+	}
+	
+	private static String joinCodes(Vector<String> vctCode)
+	{
+		StringBuffer sbTemp=new StringBuffer();
+		for(int i=0;i<vctCode.size();i++)
+		{
+			if(i>0)
+				sbTemp.append(",");
+			appendCode(sbTemp,vctCode.get(i));
+		}
+		return sbTemp.toString();
 	}
 	
 	/**
@@ -117,5 +128,34 @@
 		// enumeration comma, and a space.
 		return parseKey(strSource,",，、;；:： ");
 	}
+	
+	private static Vector<String> buildStructureCodes(String strStructureCode,int[] iLevelWidths)
+	{
+		if(iLevelWidths==null||iLevelWidths.length==0)
+			throw new IllegalArgumentException("no level widths given");
+		for(int i=0;i<iLevelWidths.length;i++)
+		{
+			if(iLevelWidths[i]<=0)
+				throw new IllegalArgumentException("level width must be positive: "+iLevelWidths[i]);
+		}
+		
+		Vector<String> vctCode=new Vector<String>();
+		int iCount=strStructureCode.length();
+		int iEnd=0;
+		int iLevel=0;
+		while(true)
+		{
+			// the last width repeats for every deeper level
+			int iWidth=iLevelWidths[Math.min(iLevel,iLevelWidths.length-1)];
+			if(iWidth>=iCount-iEnd)
+				break;
+			iEnd+=iWidth;
+			vctCode.add(strStructureCode.substring(0,iEnd));
+			iLevel++;
+		}
+		
+		vctCode.add(strStructureCode);
+		return vctCode;
+	}
 
 }
